The chat header's restart lambda trusts its two arguments blindly. If it is handed something other than a composer, or a change mask that is missing or not an integer, it fails with a bare cast error or null pointer exception that says nothing about the chat header or which argument was wrong. A null composer is not even caught here and only fails later, somewhere inside the header itself. Bad arguments should be rejected up front with a clear message that names the argument and the type actually received, so such failures are easy to trace.

Today `invoke` casts `composerArg` straight to `Composer` and then calls `intValue()` on `changed` after casting it to `Integer`, throwing the result away. Those two lines are the only checks the arguments get, and neither is meant as a check. A wrong composer type gives a `ClassCastException` whose text mentions only the two class names. A null `changed` gives a `NullPointerException` from unboxing. A null `composerArg` passes the cast silently and is forwarded to `ChatHeaderKt.ChatHeader`, where it probably fails much deeper, far from the real cause.

The job of this class is narrow: take a composer and a mask from Compose and replay one captured `ChatHeader` call. So the useful place to report a malformed invocation is right at the start of `invoke`, before any replay begins. I want each argument tested on its own, so the message can say which position was wrong ("first argument" or "second argument") and what type was actually seen.

I use `instanceof` tests rather than catching the exceptions the casts throw. Catching `ClassCastException` around the cast would still let a null composer through, because casting null succeeds. `instanceof` rejects null and wrong types in one test. The mask check now does the job the discarded `((Integer) changed).intValue()` expression used to do only by accident, so that expression goes away. The replay never read the incoming mask anyway, since it passes the captured `changedFlags0`, `changedFlags1` and `changedFlags2`. I put a short comment beside the checks saying this, so nobody thinks the incoming value is being ignored by mistake.

Both failures become `IllegalArgumentException`. That fits, because the caller supplied a bad argument, and it is a change callers can notice: where they saw `ClassCastException` or `NullPointerException` before, they now get this one type with a descriptive message. Normal Compose calls always pass a real composer and a boxed int, so they take neither branch and behave exactly as before. The forwarded values, the `| 1` on the first mask, the `updateChangedFlags` calls and the returned `Unit.INSTANCE` all stay as they are.

For the message text I add a private prefix constant, so both messages start the same way and name the chat header restart lambda. I also add a small private static helper that turns an argument into `"null"` or its runtime class name. Without the helper the null case would print "null" through string concatenation, but a non-null object would print its `toString()`, which for a composer or an arbitrary object tells you far less than the class name. Both additions are private, so nothing outside the class relies on them.

Here is what two examples give. A call `invoke(null, 0)` currently passes the cast and the unboxing and hands a null composer to `ChatHeader`. With the new lines it stops at once with "ChatHeader restart lambda: expected a Composer as the first argument but got null". A call `invoke(composer, "1")` currently throws a `ClassCastException` from the Integer cast. It now throws `IllegalArgumentException` with "ChatHeader restart lambda: expected an Integer change mask as the second argument but got java.lang.String". A call with a null mask gives the same message but ends in "null" instead of throwing an NPE.

The header comment of the file says the lambda replays the call when Compose invokes it with a composer. It stays true, but I add a sentence stating that anything other than a composer and an integer mask is rejected with a message naming the offending argument, so the comment matches the behaviour. The field comment about the three masks is unaffected.

A test should build a `ChatHeaderContent` with arbitrary captured values and check three things. First, `invoke(null, 0)` and `invoke(new Object(), 0)` throw `IllegalArgumentException` whose messages mention the first argument and "null" or "java.lang.Object". Second, a non-Integer or null mask produces the second-argument message. Third, the composer check runs first, so `invoke(null, null)` reports the composer, not the mask.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for the chat header composable. It captures every argument of one ChatHeader call
  * together with the caller's change masks. When Compose invokes it with a composer, it replays
- * that same call, so the header can be recomposed from the captured values alone.
+ * that same call, so the header can be recomposed from the captured values alone. An invocation
+ * with anything other than a composer and an integer change mask is rejected with a message that
+ * names the offending argument and the type it actually had.
  */
 package live.vync.features.messaging.screens;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatHeaderContent implements Function2 {
+    private static final String REPLAY_FAILURE = "ChatHeader restart lambda: ";
+
     /**
      * These are the three change masks from the first call. The first two are rewritten on replay,
      * and the third is passed through untouched.
@@ -60,12 +64,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(REPLAY_FAILURE + "expected a Composer as the first argument but got " + describeArgument(composerArg));
+        }
+        // The incoming mask is only validated here; the replay below uses the captured masks.
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(REPLAY_FAILURE + "expected an Integer change mask as the second argument but got " + describeArgument(changed));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
         // OR-ing in bit 1 forces the header to run instead of skipping. updateChangedFlags adjusts
         // the captured per-parameter bits for reuse in a later composition, while the third mask
         // goes through as is.
         ChatHeaderKt.ChatHeader(this.title, this.subtitle, this.avatarUrl, this.isGroup, this.isPinned, this.onBack, this.onInfo, this.onCall, this.onVideo, this.onSearch, this.onMore, this.members, this.statusText, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
